UIController can create a table and append rows to it, but it offers no help with columns. Callers have to build each column with raw SWT, turn on the header and size the columns themselves, and tableItem fills only the first cell of a row.

Let callers add table columns through the controller, with an optional title, width and style. A titled column should make the table header visible. A column without a given width should be fitted to its content when the controls are packed. tableItem should also accept texts for the cells after the first. Existing calls must behave as before.

The gap shows in tableItem. It creates a TableItem, assigns its text and optionally stores a data object. In SWT, the single-argument text setter writes the cell in column 0, so a table with several columns gets only its first cell filled this way. The class imports Table and TableItem but not TableColumn, so a caller who wants a real multi-column table has to leave the controller and work with SWT directly.

Columns also need more than a constructor call. In SWT the header stays hidden until headerVisible is set, so a column title alone is not displayed. A new column also has no useful width until someone sets or packs it. Packing the table itself does not size its columns, so the loop in packControls, which calls pack on each entry of controls, does not help. A TableColumn is an Item and not a Control, so it cannot go into controls either.

I therefore add a tableColumn factory next to tableItem, in the same style as the other factories: optional arguments with defaults, a width of -1 meaning "not given", and the created widget returned. When text is supplied, it sets the title and makes the header visible, because a title that nobody can see serves no purpose. When text is null, the header is left as it is, which suits a plain grid. The style defaults to SWT.LEFT, and a caller can pass SWT.RIGHT for a numeric column.

For sizing, packing a column inside the factory would be too early, since the rows usually do not exist yet and only the title would be measured. The class comment already says that packAndSize runs after the widgets exist, so packControls is the right moment. I keep the columns created without a width in a private list and pack them before the loop over controls, so each table computes its preferred size from the final column widths. The simpler alternative is to look for Table instances in controls and pack all their columns. I reject it because it would overwrite explicit widths, including those of columns that callers probably create by hand today.

For the cells, I add an extraTexts array as the last parameter of tableItem, with an empty default. The existing text argument keeps meaning the first cell, and the extra values go to columns 1, 2 and so on. An array for the whole row would compete with text over column 0 and need a precedence rule. I use Array and not a Kotlin list because the file imports the SWT widget called List, which shadows the collection type.

Take a table that should have the columns "Name" and "Size" and a row with "readme" and "12 KB". Today tableItem(table, "readme") writes "readme" into column 0, and "12 KB" needs a separate setText(1, "12 KB") on the returned item. With the new code, two tableColumn calls show both titles, and tableItem(table, "readme", extraTexts = arrayOf("12 KB")) fills both cells. packControls then widens both columns to fit. If "Size" is created with width = 80, it stays at 80 pixels, because it never enters the list. A plain tableItem(table, "readme") runs the new loop zero times and gives the same item as before.

Order matters in one respect: SWT ignores text for a column index that does not exist, so columns have to be created before rows that use extraTexts. With two columns and three extra texts, the values for indices 2 and 3 are silently dropped. I state the ordering in a comment and do not add a check. Rows added after packing are not measured until packControls runs again.

The UIController constructor is unchanged, so BaseWindow still builds it from baseShell alone. The class comment has to mention that columns are packed too. A test should pin down that a titled column turns the header on, that an untitled one leaves it alone, that a width of 80 survives packControls, that a column without a width becomes wide enough for its content, and that extraTexts land after column 0.

@@ -3,9 +3,10 @@
  * the given parent, or under the shell when the parent is null, gives it a GridData built from the
  * same alignment, grab-space and span arguments, applies optional properties only when they are
  * supplied, and records the widget in controls. The shell setters return the controller itself so
- * calls can be chained. packAndSize is meant to run after the widgets exist: it packs every
- * recorded control, then the shell, then fixes the packed size as the minimum. tableItem and
- * tabItem add items rather than controls and do not record them.
+ * calls can be chained. packAndSize is meant to run after the widgets exist: it packs the table
+ * columns made without a width, every recorded control, then the shell, then fixes the packed size
+ * as the minimum. tableColumn, tableItem and tabItem add items rather than controls and do not
+ * record them in controls.
  */
 package org.elvomex.swthelper
 
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.TabFolder
 import org.eclipse.swt.widgets.TabItem
 import org.eclipse.swt.widgets.Table
+import org.eclipse.swt.widgets.TableColumn
 import org.eclipse.swt.widgets.TableItem
 import org.eclipse.swt.widgets.Text
 
@@ -43,6 +45,12 @@
      */
     var controls: ArrayList<Control> = arrayListOf()
 
+    /**
+     * Holds the columns made by tableColumn without a width, so packControls can fit them to their
+     * content; columns with an explicit width are never added.
+     */
+    private val autoSizedColumns: ArrayList<TableColumn> = arrayListOf()
+
     fun setLayout(layout: GridLayout): UIController {
         internalShell.layout = layout
         return this
@@ -85,6 +93,10 @@
     }
 
     fun packControls(): UIController {
+        // Columns come first, because a table's preferred size depends on its column widths.
+        autoSizedColumns.forEach {
+            it.pack()
+        }
         // Packs in creation order, so a composite is packed before children added to it later;
         // each pack sets the control to its preferred size at that point.
         controls.forEach {
@@ -390,15 +402,43 @@
         return table
     }
 
+    fun tableColumn(
+        table: Table,
+        text: String? = null,
+        width: Int = -1,
+        style: Int = SWT.LEFT
+    ): TableColumn {
+        // The column is appended after the existing ones; style is its alignment.
+        val tableColumn = TableColumn(table, style)
+        if(text != null) {
+            // A title only shows while the table header is visible, so the header is turned on.
+            tableColumn.text = text
+            table.headerVisible = true
+        }
+        // A width of -1 leaves the sizing to packControls, when the rows exist and can be measured.
+        if(width != -1) {
+            tableColumn.width = width
+        } else {
+            autoSizedColumns.add(tableColumn)
+        }
+        return tableColumn
+    }
+
     fun tableItem(
         table: Table,
         text: String = "",
-        data: Any? = null
+        data: Any? = null,
+        extraTexts: Array<String> = emptyArray()
     ): TableItem {
         // The item is appended at the end of the table and is not stored in controls, since it is
         // not a Control.
         val tableItem = TableItem(table, SWT.NONE)
         tableItem.text = text
+        // text fills the first column and extraTexts the following ones; SWT ignores texts for
+        // columns that do not exist yet, so the columns must be created before the items.
+        extraTexts.forEachIndexed { index, extraText ->
+            tableItem.setText(index + 1, extraText)
+        }
         // A null data argument leaves the new item without data rather than storing null.
         if(data != null) {
             tableItem.data = data
